When a chosen subtitle fails to download, ApplySubtitleAction redoes work that may change nothing. It copies the whole set of hidden ids even if the id is already in it. It also rebuilds the candidate list and hands new params to playerState even if no candidate has the failed url. Viewers often try several dead subtitles in a row during playback, so this path should be cheap. State that would stay the same should be neither rebuilt nor published again, which means playerState is no longer invoked in that case. Hiding, remaining order and messages must stay as they are.

The failure branch of run does three things after StreamHelper.markDeadUrl: it adds track.id to dismissedSeries, it builds a list of the candidates whose url differs from track.url, and it invokes playerState with a copy of the params holding that list. All three happen unconditionally. Nothing asks whether the id is already in the set or whether any candidate matches the url, so a failure that changes nothing costs as much as one that does.

The costs are easy to name. The plus operator on a Set always builds a new set, even when the element is already present. The ArrayList starts with no capacity hint, so it reallocates as it fills. The most expensive step is probably the call to playerState, because whatever receives new SubtitleParams most likely has to compare them or redraw the track panel. I cannot confirm that from this class alone, but avoiding a pointless publish is right either way.

For the first example I take 40 candidates, one of which has the failed url, and an id that is not yet in dismissedSeries. The present lines copy the set with the id added, then add 39 items to a list that normally grows through capacities 10, 15, 22, 33 and 49, and then publish. With the new lines the set is still copied once and the params are still published once with the same 39 items in the same order, but the list is allocated once with a capacity of 39.

For the second example I take the same 40 candidates, none of which has the failed url, and an id that dismissedSeries already contains. The present lines copy the set, copy all 40 tracks into a new list and invoke playerState with params whose candidates have the same contents as before. The new lines perform one membership test and one scan of the 40 urls, and then go straight to the toast. Neither the set nor the list is allocated, and playerState is not invoked.

I put the list work into a private function, remainingCandidates, which returns null when no candidate matches. It first scans with none, which stops at the first match and allocates no list, and only then fills the new list. When there is a match, the urls before it are compared twice. A single pass that always fills a list and compares sizes afterwards would avoid that, but it would allocate a full copy in exactly the case where nothing has to change. A second comparison of short strings is the cheaper price.

The filter must keep removing every candidate with the failed url, not just the first. Two entries can share a url while having different ids, and the present loop drops both. That rules out removing a single index. It also settles the capacity: once none has returned false, at least one entry goes, so candidates.size - 1 slots are always enough and the number is never negative. If the only candidate is the failed one, the capacity is 0 and the published list is empty, as it is today.

The two checks have to stay independent. dismissedSeries is keyed by id while the candidates are matched by url, so an id can already be hidden while a candidate with that url is still offered, and the reverse can happen too. Skipping the whole block when the id is known would leave a dead track in the list. I also considered skipping the download for an id that is already hidden, but a later attempt might succeed, so that would change results rather than save waste.

Two smaller things on the same path go with this. The local state only copies subtitleState and is never reassigned, yet the launched coroutine captures it next to the enclosing instance it already needs for context and playerState. Reading subtitleState directly removes one captured value. The failure branch also asks the result again through exceptionOrNull although isFailure already holds the answer. A failed Result always carries an exception, so both conditions agree, and reusing isFailure leaves a single decision.

One difference is observable: playerState is not invoked after a failure when no candidate matches. Any receiver that relied on that call as a signal that the attempt had ended would notice, although the params it got said nothing new. The constructor stays the same, so TrackPanelRows, which constructs this action, needs no change. markDeadUrl still runs first, the toast still appears on every failure, and subtitleOverrides is still cleared in the finally block. The class comment says the params are always republished, so it has to be corrected.

A test should drive a failing download with a recording playerState. With one matching candidate it should expect exactly one call, carrying the others in order, and with two candidates sharing the url it should expect both to be gone. With no match it should expect no call at all, and with an already hidden id it should check that dismissedSeries still holds the same set instance. A case with a hidden id and a matching candidate should still publish, since that pins down the independence of the two checks.

@@ -2,8 +2,9 @@
  * Applies one chosen subtitle track. It fetches the file with StreamHelper.searchCandidates. On
  * success it launches SubtitleFileLoad on scope and shows a toast, and when rememberSelection is
  * set it also records the choice in rememberedStore and selectedSubtitle. On failure it marks the
- * id dead, hides the track name and republishes the params without that track. subtitleOverrides
- * is cleared however run ends.
+ * id dead, hides the track name and, if the params still offer that track, republishes them
+ * without it. State that would stay the same is neither rebuilt nor published again, so a run of
+ * dead subtitles stays cheap. subtitleOverrides is cleared however run ends.
  */
 package app.player
 
@@ -45,14 +46,13 @@
             val result = StreamHelper.searchCandidates(context, track.url, season, episode)
             val file = result.getOrNull()
             val isFailure = result.isFailure
-            var state = subtitleState
             if (!isFailure) {
                 val language = track.name
                 val subtitleId = track.url
                 scope.launch {
                     // The load is launched, not awaited, so the toast shows before the file is
                     // applied; file!! expects a successful result to carry a file.
-                    SubtitleFileLoadCoroutine(file!!, context, playerState, state, trackSelector, language, subtitleId, positionMs, player, autoplay, onUpdate, repository).invoke(this)
+                    SubtitleFileLoadCoroutine(file!!, context, playerState, subtitleState, trackSelector, language, subtitleId, positionMs, player, autoplay, onUpdate, repository).invoke(this)
                 }
                 if (rememberSelection) {
                     rememberedStore.setSubtitleRelease(seriesKey, track.name, subtitleId, track.isPack)
@@ -64,21 +64,21 @@
                     Toast.makeText(context, "Subtitle Indo dipasang", 0).show()
                 }
             }
-            // exceptionOrNull is non-null exactly when the result failed, so this branch and the
-            // success branch never both run.
-            if (result.exceptionOrNull() != null) {
+            // Both branches test the same isFailure value, so they never both run.
+            if (isFailure) {
                 // Forget the broken subtitle and drop it from the offered tracks
                 StreamHelper.markDeadUrl(context, track.url)
                 // Assigning a new set, rather than mutating the old one, lets the state holder
-                // register the change.
-                dismissedSeries.value = dismissedSeries.value + track.id
-                val list = ArrayList<SubtitleTrack>()
-                for (item in state.candidates) {
-                    if (item.url != track.url) {
-                        list.add(item)
-                    }
+                // register the change. An id that is already hidden needs no new set.
+                val dismissed = dismissedSeries.value
+                if (track.id !in dismissed) {
+                    dismissedSeries.value = dismissed + track.id
                 }
-                playerState.invoke(state.copy(candidates = list))
+                // Checked apart from the id above: candidates are matched by url, not by id.
+                val remaining = remainingCandidates()
+                if (remaining != null) {
+                    playerState.invoke(subtitleState.copy(candidates = remaining))
+                }
                 Toast.makeText(context, if (gs0.M(settings.historyLabel, "Riwayat", true)) "Subtitle tidak tersedia, disembunyikan" else "Subtitle unavailable, hidden", 0).show()
             }
         } finally {
@@ -86,4 +86,25 @@
             subtitleOverrides.value = null
         }
     }
+
+    /**
+     * Returns the candidates without any entry that has the failed track's url, in their present
+     * order, or null when no entry has it and there is nothing new to publish.
+     */
+    private fun remainingCandidates(): ArrayList<SubtitleTrack>? {
+        val candidates = subtitleState.candidates
+        val failedUrl = track.url
+        // This scan stops at the first match and spares the copy when nothing has to go.
+        if (candidates.none { it.url == failedUrl }) {
+            return null
+        }
+        // At least one entry is dropped, so the list never has to grow.
+        val kept = ArrayList<SubtitleTrack>(candidates.size - 1)
+        for (item in candidates) {
+            if (item.url != failedUrl) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 }
